The cycle reminder time only understands text in the dd-MMM-yyyy HH:mm form. The daily reminder keeps its time as yyyy-MM-dd HH:mm. When text in that form reaches the cycle reminder, the reminder quietly falls back to the default 8 AM time, and the user's chosen hour is lost without any sign. The cycle reminder should also accept the yyyy-MM-dd HH:mm form and return the time it describes. When such text is set, the saved value should still end up in the usual dd-MMM-yyyy HH:mm form, so stored reminders keep one format.

Today `getCycleReminderTimeAsDate` builds one formatter with `CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US)` and parses the stored string with it. Empty text gives `CycleAppUtils.eightAmCalendar().getTime()`. Any exception gives the same value after `printStackTrace`. The comment above that code already admits the gap: the yyyy-MM-dd HH:mm form that DailyReminder uses "fails here and yields the fallback time instead of an error". So the two reminder models in the app write times in two patterns, and only one of them can be read here.

Take a concrete input: "2024-03-05 08:30". Under the present lines the primary formatter reads "2024" as the day and accepts the dash, then expects a month name and finds "03-05". That throws, so the caller gets the eightAmCalendar time instead of 08:30 on 5 March 2024. The scheduler feeds this Date straight into `periodReminderCal.setTime`, so the alarm probably fires at the default hour rather than the one the user picked. Text like "05-Mar-2024 08:30" parses correctly today and must keep doing so.

I want the reader to accept both patterns, in a fixed order: the canonical dd-MMM-yyyy HH:mm first, then yyyy-MM-dd HH:mm, and the eightAmCalendar fallback only when both fail. Trying the canonical pattern first matters. It is the pattern the fragment writes and the pattern the field's default is built from, so existing saved values never reach the second attempt. The two forms also cannot be mistaken for each other. The canonical pattern needs a month name where the alternate has digits, and the alternate pattern would choke on "Mar" where it expects a two-digit month.

To keep the two attempts readable I pull the parse into a small private static helper. It takes a pattern and the text and returns the Date, or null when the formatter throws. The getter then reads as two attempts and a fallback, with no nested try blocks. A matching private static formatting helper gives the canonical pattern one home. I move the pattern strings into two private static final constants, so the field initializer, the reader and the setter cannot drift apart. Gson skips static fields by default, and these carry no @Expose anyway, so the saved JSON gets no new keys. A static final String also leaves serialVersionUID untouched.

I considered doing only the reader change. Gson fills the field directly without calling the setter, so the reader must accept the alternate form whatever the setter does. But a value set from code in the alternate form would then be saved and sent on in a second pattern. Whatever else reads the saved JSON probably still expects dd-MMM-yyyy HH:mm. So the setter also normalises. If the text is non-empty, does not parse as the canonical pattern, and does parse as the alternate one, it stores the parsed time re-formatted in the canonical pattern. In every other case it stores the argument exactly as given, as now. With "2024-03-05 08:30" the setter stores "05-Mar-2024 08:30" and the getter returns 5 March 2024 08:30. With "05-Mar-2024 08:30", which is what the fragment passes, the stored string is identical to today's.

I deliberately keep "stored unchecked" for everything else. Unparseable text, empty text and null still go into the field unchanged and still make the reader return the fallback. Rejecting such input or throwing would change what callers get today. That is outside this task, and it could break the fragment path if `createDateFormat` ever produced something unexpected.

One small behavioural note: the old reader printed a stack trace on a failed parse. With two attempts the first failure is now an expected case for alternate-form text, so the helper returns null quietly. Printing a trace for the normal second-format path would be noise. The Date returned for every input is the same as before, except for text in the alternate form, which is exactly the difference the task asks for.

There are a few edge cases to keep in mind. Whitespace-only text passes `TextUtils.isEmpty`, fails both patterns and lands on the fallback, as it does today. `DateFormat.parse(String)` reads from the start and can ignore trailing characters, so "05-Mar-2024 08:30 extra" parses as it always has. The alternate attempt only runs when the canonical one has already failed. Leniency depends on how `CycleAppUtils.createDateFormat` configures the formatter, which still has to be checked. If it is lenient, like a plain SimpleDateFormat, then "2024-13-40 08:00" rolls over into early 2025 instead of falling back. That matches how the canonical pattern already treats out-of-range numbers, so I leave leniency alone.

The comments have to follow the code. The class header says the time is kept as dd-MMM-yyyy HH:mm text and falls back on unparseable text. It needs to mention that the yyyy-MM-dd HH:mm form is also read and is normalised when set. The comment in the getter that calls the alternate form a failure case becomes false and is replaced. The setter's javadoc, which says the string must match dd-MMM-yyyy HH:mm, is reworded to describe the normalisation and the cases still stored as given.

No caller changes. `getCycleReminderTimeAsDate` keeps its signature and its fallback. `setCycleReminderTimeAsString` keeps its signature, and the value the fragment passes is stored unchanged. The serialized name "cycle_reminder_time" and the stored pattern stay the same, so previously saved reminders load as before. The default value built in the field initializer is the same eightAmCalendar time formatted in the same pattern, only routed through the new helper.

A test should cover both patterns and the failure cases. Reading "05-Mar-2024 08:30" and "2024-03-05 08:30" should give the same Date. Empty, null and "garbage" should each give a time equal to a fresh eightAmCalendar value, up to the day boundary the test runs on. Setting "2024-03-05 08:30" and serialising with an expose-only Gson should produce "05-Mar-2024 08:30" under cycle_reminder_time. Setting "garbage" should serialise "garbage" unchanged. A JSON document carrying the alternate form, deserialised with Gson so the setter is bypassed, should still read back as 08:30 on 5 March 2024.

@@ -2,8 +2,9 @@
  * Stores the cycle-based reminder settings: one shared reminder time plus seven alert kinds (next
  * cycle, safe, unsafe, fertile, PMS, delay and end of flow). Each kind pairs an int alert value
  * with an editable message string. The time is kept as dd-MMM-yyyy HH:mm text in Locale.US, and
- * getCycleReminderTimeAsDate turns it into a Date, falling back to the eightAmCalendar() time on
- * empty or unparseable text. Every field carries @Expose, so the whole object is kept by a Gson
+ * getCycleReminderTimeAsDate turns it into a Date. Text in the yyyy-MM-dd HH:mm form is read as
+ * well, and is rewritten to dd-MMM-yyyy HH:mm when set. Empty text, or text in neither form, falls
+ * back to the eightAmCalendar() time. Every field carries @Expose, so the whole object is kept by a Gson
  * instance that excludes unexposed fields.
  */
 package in.ralnolin.lovecyclesfree.model.reminder;
@@ -24,9 +25,18 @@
 {
     private static final long serialVersionUID = 8980914783156437398L;
 
+    /** Pattern in which the reminder time is stored and saved. */
+    private static final String REMINDER_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
+
+    /**
+     * Pattern also accepted when reading or setting the reminder time: the yyyy-MM-dd HH:mm form
+     * that DailyReminder uses.
+     */
+    private static final String ALTERNATE_REMINDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Expose
     @SerializedName("cycle_reminder_time")
-    private String cycleReminderTimeAsString = CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US).format(CycleAppUtils.eightAmCalendar().getTime());
+    private String cycleReminderTimeAsString = formatReminderTime(CycleAppUtils.eightAmCalendar().getTime());
 
     @Expose
     @SerializedName("next_cycle_edit_text")
@@ -102,23 +112,20 @@
 
     public Date getCycleReminderTimeAsDate()
     {
-        // Text in another pattern, such as the yyyy-MM-dd HH:mm form that DailyReminder uses,
-        // fails here and yields the fallback time instead of an error.
-        Date cycleReminderTimeDate;
-        try
-        {
-            if(!TextUtils.isEmpty(cycleReminderTimeAsString))
+        // The canonical dd-MMM-yyyy HH:mm form is tried first, then the yyyy-MM-dd HH:mm form
+        // that DailyReminder uses. Text in neither form yields the fallback time instead of an error.
+        Date cycleReminderTimeDate = null;
+        if(!TextUtils.isEmpty(cycleReminderTimeAsString))
+        {
+            cycleReminderTimeDate = parseReminderTime(REMINDER_TIME_PATTERN, cycleReminderTimeAsString);
+            if(cycleReminderTimeDate == null)
             {
-                cycleReminderTimeDate = CycleAppUtils.createDateFormat("dd-MMM-yyyy HH:mm", Locale.US).parse(cycleReminderTimeAsString);
-
-            } else
-            {
-                cycleReminderTimeDate = CycleAppUtils.eightAmCalendar().getTime();
+                cycleReminderTimeDate = parseReminderTime(ALTERNATE_REMINDER_TIME_PATTERN, cycleReminderTimeAsString);
             }
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        }
+
+        if(cycleReminderTimeDate == null)
+        {
             cycleReminderTimeDate = CycleAppUtils.eightAmCalendar().getTime();
         }
 
@@ -186,10 +193,21 @@
     }
 
     /**
-     * The string is stored unchecked; it must match dd-MMM-yyyy HH:mm for
-     * getCycleReminderTimeAsDate to return it rather than the fallback.
+     * Text in the yyyy-MM-dd HH:mm form is rewritten to dd-MMM-yyyy HH:mm, so the saved value keeps
+     * one pattern. Any other string is stored unchecked; unless it matches dd-MMM-yyyy HH:mm,
+     * getCycleReminderTimeAsDate returns the fallback for it.
      */
     public void setCycleReminderTimeAsString(String cycleReminderTimeAsString) {
+        if(!TextUtils.isEmpty(cycleReminderTimeAsString)
+                && parseReminderTime(REMINDER_TIME_PATTERN, cycleReminderTimeAsString) == null)
+        {
+            Date alternateDate = parseReminderTime(ALTERNATE_REMINDER_TIME_PATTERN, cycleReminderTimeAsString);
+            if(alternateDate != null)
+            {
+                this.cycleReminderTimeAsString = formatReminderTime(alternateDate);
+                return;
+            }
+        }
         this.cycleReminderTimeAsString = cycleReminderTimeAsString;
     }
 
@@ -232,4 +250,24 @@
     public void setPMSEditText(String PMSEditText) {
         this.PMSEditText = PMSEditText;
     }
+
+    private static String formatReminderTime(Date date)
+    {
+        return CycleAppUtils.createDateFormat(REMINDER_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Returns the text parsed with the given pattern, or null when it does not parse.
+     */
+    private static Date parseReminderTime(String pattern, String text)
+    {
+        try
+        {
+            return CycleAppUtils.createDateFormat(pattern, Locale.US).parse(text);
+
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
